When a player leaves a mission through Exit Mission and lands back on the main menu, the highlight always sits on Mission 1. Someone who was playing Mission 4 has to scroll down again to retry it, and on a phone keypad every extra press counts. The menu should reopen with the highlight on the mission the player just left. A first visit, with no mission in play, should still open on Mission 1. The labels, the order of entries, the title messages and what FIRE does on each entry should all stay as they are.

The menu keeps its highlight in `selectedOption`, an int field whose default is 0. `exit` sets it back to 0 every time the state is left, and `enter` never touches it. So however the player gets back to START, the menu always opens on index 0, Mission 1.

What `enter` already knows is the useful part. It asks `game.getMission()`. When that is null it queues the title messages. Otherwise it calls `game.setMission(null)`, and the existing comment says this is the Exit Mission case. So the mission object the player just left is still on the canvas at the start of `enter`, and the code drops it without looking at it. That is the gap: the information needed to restore the highlight is there and goes unused.

The cleanest fix reads that object before it is cleared and maps it to a menu index. I want a small private helper that takes the mission and returns the matching position in `options`. Its parameter is typed as `Object`, so it makes no assumption about the declared type `getMission()` returns. Every reference type converts to `Object`, and the `instanceof` tests against the five mission classes the file already imports still compile and work.

The mapping goes through the labels rather than hard-coded indices. The constructor comment says array order sets screen order, and that `keyPress` matches by string so that reordering only changes the layout. The helper should keep that promise. It picks the label constant for the mission's class (`MISSION1` for `MissionImpact`, up to `MISSION5` for `MissionInnerSanctum`) and then searches `options` for that string. If someone later moves Quit to the top or swaps two missions, the highlight still lands on the right entry.

I considered dropping the reset in `exit` and letting the menu simply keep the last highlighted entry. That only covers part of the case. Choosing a mission leaves START for BRIEFING, so `exit` runs then, and without the reset the menu would reopen on whatever was highlighted when the player left. That happens to be the right mission here. But it would also carry a stale highlight into the next fresh start, where a new game with no mission should open on Mission 1. Keeping `exit` as it is and setting the highlight in `enter` from the mission object ties the behaviour to the thing that matters, the mission the player was in.

I also considered a parallel array of mission classes or factories indexed like `options`, shared by `keyPress` and the new lookup. That would rework the FIRE handling, which currently builds each mission inline and throws `InternalException` for an unknown label. It is a bigger reshaping than this feature needs, and it would make a simple branch harder to read. The `instanceof` chain mirrors the `equals` chain already in `keyPress`, so it reads in the file's own style.

Then there are the edge cases. A mission object of some class other than the five gives 0, which is the old behaviour, so nothing can end up with an out-of-range highlight. If a label were somehow missing from `options`, the search falls through and also returns 0. The no-mission branch does not change: `selectedOption` is already 0 there, either from the field default on the first visit or from the last `exit`, and the title messages are still queued exactly as now. Only the else branch changes. It now sets `selectedOption` from the mission before calling `game.setMission(null)`, so the mission is still cleared as before.

Order inside `enter` matters. The lookup has to run before `setMission(null)`, or `getMission()` would already return null. I call `game.getMission()` a second time inside the else branch instead of caching it in a local. The branch only runs when that call was non-null, and the call is already used the same way a few lines above. A cached local would mean rewriting the `if` line, which I would rather leave alone.

Here is an example. The player picks Mission 3 from the menu, and FIRE stores a new `MissionShutDown` and switches to BRIEFING. When START is left, `exit` sets the highlight to 0. Later the player uses Exit Mission. Today `enter` sees the mission, clears it, and `render` draws "Mission 1: Impact" in `selectedColor` at y = 10. With the change, `enter` maps the `MissionShutDown` object to `MISSION3`, finds it at index 2, and sets `selectedOption` to 2. Then `render` draws "Mission 3: Shut Down" in white at y = 10 + 2 * height, which is 38 when the font height is 14, and Mission 1 in the normal cyan. Pressing FIRE right away starts a fresh Mission 3 and goes to BRIEFING, the same as if the player had scrolled there by hand.

A second example: on the very first launch `getMission()` returns null, the title messages are queued, and the highlight stays at 0. The outcome matches today's.

Some comments have to follow the behaviour. The file header says `exit` puts the highlight back on the first entry. That is still true, but the header should also say that `enter` moves the highlight onto the mission being cleared. The class Javadoc mentions that MarineTurn's Exit Mission returns here, so it should say the menu then reopens on that mission. The comment in `exit` claims the reset makes the menu open on Mission 1 every time it is entered, which stops being true, so it needs rewording to say the reset covers fresh starts and `enter` may override it. The comment above the null check in `enter` still holds as written, because the mission is still cleared when one is set.

A test should pin down three cases. After Exit Mission from each of the five missions, `selectedOption` is the index of that mission's label and `getMission()` is null afterwards. After a first entry with no mission, the highlight is 0 and the two title messages are queued. A reordered `options` array still maps each mission to its label's new position.

@@ -2,7 +2,9 @@
  * Shows the main menu as a list of five missions and Quit. UP and DOWN move a wrapping highlight,
  * and FIRE or soft key 1 acts on it. A mission choice stores a new mission object on the canvas
  * and switches to BRIEFING, while Quit calls game.quit. enter clears any mission left from a
- * previous game, and exit puts the highlight back on the first entry.
+ * previous game, first moving the highlight onto that mission's entry so the menu reopens where
+ * the player left off. exit puts the highlight back on the first entry, which is where a fresh
+ * start with no mission opens.
  */
 package quavitia.mobilehulk.gamestate;
 
@@ -20,7 +22,8 @@
 import quavitia.mobilehulk.MissionShutDown;
 
 /**
- * Main menu, game state START. MarineTurn's Exit Mission also returns here.
+ * Main menu, game state START. MarineTurn's Exit Mission also returns here, and the menu then
+ * reopens with the highlight on the mission that was left.
  */
 public class Start
     implements GameState
@@ -58,9 +61,46 @@
             game.showMessage(new MessageText("Sam Placeholder"));
         } else
         {
+            // The highlight is taken from the mission before it is cleared, so the player can
+            // restart the same mission without scrolling back down to it.
+            selectedOption = optionForMission(game.getMission());
             game.setMission(null);
         }
         game.setMusic("7am.mid", 100);
+    }
+
+    /**
+     * Finds the menu entry for a mission object, so the highlight can return to it. The entry is
+     * matched by its label, as keyPress does, which keeps the result right if options is
+     * reordered. A mission of any other class, or a label not found in options, gives 0, the
+     * first entry.
+     */
+    private int optionForMission(Object mission)
+    {
+        String label;
+        if(mission instanceof MissionImpact)
+            label = MISSION1;
+        else
+        if(mission instanceof MissionSalvageTheBridge)
+            label = MISSION2;
+        else
+        if(mission instanceof MissionShutDown)
+            label = MISSION3;
+        else
+        if(mission instanceof MissionPurify)
+            label = MISSION4;
+        else
+        if(mission instanceof MissionInnerSanctum)
+            label = MISSION5;
+        else
+            return 0;
+        for(int i = 0; i < options.length; i++)
+        {
+            if(options[i].equals(label))
+                return i;
+        }
+
+        return 0;
     }
 
     public void init(HulkGameCanvas game)
@@ -149,7 +189,8 @@
 
     public void exit(HulkGameCanvas game)
     {
-        // The reset makes the menu open on Mission 1 each time it is entered.
+        // The reset makes the menu open on Mission 1 when it is entered with no mission set.
+        // When a mission is still set, as after Exit Mission, enter moves the highlight onto it.
         selectedOption = 0;
     }
 
